The message-centre tests check deletion and reloading only against the shared in-memory message list. Nothing covers leaving delete mode without deleting. Nothing checks that opening one message leaves the others unread. Nothing shows that a second user signed in on the same device sees only their own messages, even though that list is shared and outlives a screen. The pull test counts rows but never looks at what arrived. I want these cases pinned down so that stale or local-only state in the message centre is caught by the suite.

The message-centre coverage lives mostly in messagesListReadAndDelete. It signs in, has the harness service review the account, and opens MessageActivity. It switches tabs, opens the first message through its dialog, and then polls until the service reports that message's open flag as 1. It then enters delete mode with button_right, ticks the second row's checkbox, deletes it and waits for the "删除成功" toast. It selects all, deletes again, and finally reloads the alert tab and waits for activity_not_data. pullingTheMessagesReloadsThem checks that a pull after a review takes the count from 1 to 2.

Every one of these checks reads MessageList.getInstance().getMessages(), which is a singleton shared across screens. freshService clears it before each test, and its comment says why: so that nothing loaded earlier is shown. That concern is exactly what the tests never exercise within a single test. Nothing ever signs in a second user while the list still holds the first user's messages and then looks at what a new screen shows. The history test does switch users through registerNewUser, but only for SelfCourseActivity. The message centre has no equivalent case.

There are smaller gaps too. The open-flag poll proves the clicked message became open, but not that only that one did. A screen that marked every visible message as read would pass. Delete mode is only ever left by deleting, and there is no check that toggling button_right off with a row ticked sends nothing. The pull test asserts a count of 2. It would also pass if the pull appended a duplicate of the old message instead of fetching the review's new one. Finally, the end of the main test waits for the empty view to become visible but never checks that the list itself is hidden. The history test does check that for self_course_list.

I cover these gaps with tests and assertions only. The production screen stays as it is, because the task is to sharpen the suite. The one purpose is to show that the message centre reflects the service's state for the signed-in user, and not something left over in memory or only changed locally.

For the open flag, I assert right after the existing poll that messages.get(1).getOpen() is not 1. The poll has just reopened the alert tab, so the list holds fresh data from the service. Index 0 is the clicked message and index 1 is the second review message. I deliberately write "not equal to 1" instead of "equal to 0". The existing poll only tells me that 1 means open, and I do not want to assume which value the service uses for unread.

Ticking a checkbox by child index now happens in two tests, so I move it into a selectRow helper that takes a row number. The helper lays the list out and ticks child row + 1, following the same rule rowText documents: child 0 is not a message row. In the main test the old code ticked child 2, "the second message's row". That is row 1 under the new helper, so selectRow(activity, 1) ticks exactly the same checkbox, and the deletion that follows still removes the second message. The comment there changes to say that row 1 is the second message.

The new leavingDeleteModeDeletesNothing test sets up the same two messages. It enters delete mode and asserts the delete bar is VISIBLE, as the main test does. It then ticks row 0 and the select-all box and clicks button_right again. After that it asserts the delete bar is no longer VISIBLE. I use "not VISIBLE" instead of GONE because I only know what the bar looks like when shown, not which hidden state the activity uses. Both messages must still be in the list, and a reload of the alert tab through openTab must still list two. The reload is the real check, because any delete request would have reached the service. I also keep it there so the test does not depend on a toast that never comes. Waiting for a missing toast would need a timeout, and the harness's waitUntil is built for conditions that do become true.

The new anotherUserSeesOnlyTheirOwnMessages test first fills the shared list with the first user's two messages through a real screen. It then calls registerNewUser with a fresh mobile. In the history test that helper leaves the new user signed in, because the next SelfCourseActivity already shows that user's empty history. Here a new MessageActivity has to show activity_not_data with the list not visible, and the shared list has to be empty. The new user has had no review, so their alert tab has nothing in it. If the screen rendered whatever the singleton held, it would show the first user's two rows instead.

Opening the system tab then has to give exactly one message, starting with "欢迎注册！". The first user's system tab shows a welcome message of that kind, so a freshly registered account probably receives one too. That is worth pinning down here, since it is the only message the new user should own. Finally, signing the first user back in and opening another screen must show their two messages again. This proves the switch goes through the service both ways and is not a one-off clear.

For the pull test, I keep the count assertion and add a content check on index 1: the reloaded message must contain "奖励已发放". In the main test the same review gives the second message exactly the text that announces the issued reward. So the pull has to bring in that new message, not just make the list longer. I match with contains on the distinctive phrase instead of copying the whole sentence. That keeps the check stable and still tells a fetched reward message apart from a duplicated review notice.

At the end of the main test, after waitUntilShown(activity, R.id.activity_not_data), I assert that message_list is not VISIBLE. The empty view and the list should never be shown together. The history test checks the same pairing for its own list.

Take an example input to see what each case adds. Mobile 13800000001 is reviewed with status 2. Today, after the dialog is closed and the poll succeeds, the test ends that phase knowing only that message 0 has open 1. With the new assertion, a screen that marks all loaded rows open fails, because message 1 would also read 1. For the user switch, today the shared list may still hold two items from 13800000001 when 13500000006 opens the message centre, and no assertion looks at it. Under the new test, that screen must show the empty view and an empty list. The system tab must give one welcome message. Signing back in as 13800000001 must give two messages again.

Some edge cases remain. Reopening a tab through openTab relies on the list being hidden while it loads, so that waitUntilShown waits for the reload. The main test already relies on the same thing when it reads messages.get(0) right after switching to the system tab, so I follow that pattern and do not add another poll. registerNewUser issues an SMS code per mobile, so the new test uses 13500000006, distinct from the history test's 13500000005, in case the service remembers registrations between tests. freshService restarts the service before each test, which probably makes that unnecessary, but distinct numbers cost nothing.

No imports are needed. View, CheckBox, List, MessageItem, MessageList, Robolectric, ShadowToast and the assert methods are already imported, and every service and harness call I make is one the file already makes in the same form. No existing check is dropped or loosened. The checkbox tick moves into the helper unchanged in effect, and every other assertion stays where it is.

@@ -102,14 +102,15 @@
 				return messages.get(0).getOpen() == 1;
 			}
 		});
+		// Only the clicked message is marked open; the second one, freshly reloaded, is still
+		// unread.
+		assertFalse(messages.get(1).getOpen() == 1);
 
 		// button_right switches the list into delete mode and shows the delete bar.
 		activity.findViewById(R.id.button_right).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.message_delete_layout).getVisibility());
-		// The list must be laid out before getChildAt returns rows; child 2 is the second
-		// message's row.
-		layOut(list);
-		((CheckBox) list.getChildAt(2).findViewById(R.id.message_selected)).setChecked(true);
+		// Row 1 is the second message, which is the one deleted.
+		selectRow(activity, 1);
 		activity.findViewById(R.id.message_btn_delete).performClick();
 		waitForToast("删除成功");
 		assertEquals(1, messages.size());
@@ -124,6 +125,32 @@
 		// With every message deleted, reloading the tab shows the empty view instead of the list.
 		activity.findViewById(R.id.message_alert).performClick();
 		waitUntilShown(activity, R.id.activity_not_data);
+		// The empty view replaces the list; the two are never shown together.
+		assertTrue(activity.findViewById(R.id.message_list).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void leavingDeleteModeDeletesNothing() throws Exception {
+		AppHarness.signIn("13800000001", "123456");
+		service.review("13800000001", 2);
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		List<MessageItem> messages = MessageList.getInstance().getMessages();
+		waitUntilShown(activity, R.id.message_list);
+		assertEquals(2, messages.size());
+
+		// button_right enters delete mode; a row and the select-all box are ticked, then a second
+		// click on button_right leaves delete mode without pressing delete.
+		activity.findViewById(R.id.button_right).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.message_delete_layout).getVisibility());
+		selectRow(activity, 0);
+		((CheckBox) activity.findViewById(R.id.message_all_selected)).setChecked(true);
+		activity.findViewById(R.id.button_right).performClick();
+		assertTrue(activity.findViewById(R.id.message_delete_layout).getVisibility() != View.VISIBLE);
+		assertEquals(2, messages.size());
+
+		// A reload from the service still lists both messages, so no delete request was sent.
+		openTab(activity, R.id.message_alert, 2);
+		assertEquals(2, messages.size());
 	}
 
 	@Test
@@ -135,6 +162,37 @@
 		service.review("13800000001", 2);
 		// The pull must reload from the service, taking the count from 1 to 2 after the review.
 		RebateTabsTest.pull(activity.pullToRefreshList, false);
+		assertEquals(2, MessageList.getInstance().getMessages().size());
+		// The pull brings in the review's new message, not merely a longer list.
+		assertTrue(MessageList.getInstance().getMessages().get(1).getContent().contains("奖励已发放"));
+	}
+
+	@Test
+	public void anotherUserSeesOnlyTheirOwnMessages() throws Exception {
+		AppHarness.signIn("13800000001", "123456");
+		service.review("13800000001", 2);
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		waitUntilShown(activity, R.id.message_list);
+		assertEquals(2, MessageList.getInstance().getMessages().size());
+
+		// The shared list still holds the first user's messages when the new user opens a new
+		// screen; that user has had no review, so the empty view is shown and the list is empty.
+		registerNewUser("13500000006");
+		activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		waitUntilShown(activity, R.id.activity_not_data);
+		assertTrue(activity.findViewById(R.id.message_list).getVisibility() != View.VISIBLE);
+		assertTrue(MessageList.getInstance().getMessages().isEmpty());
+
+		// The system tab holds only the new user's own welcome message.
+		openTab(activity, R.id.message_system, 1);
+		List<MessageItem> messages = MessageList.getInstance().getMessages();
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).getContent().startsWith("欢迎注册！"));
+
+		// Signing the first user back in shows their two messages again.
+		AppHarness.signIn("13800000001", "123456");
+		activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		waitUntilShown(activity, R.id.message_list);
 		assertEquals(2, MessageList.getInstance().getMessages().size());
 	}
 
@@ -261,6 +319,14 @@
 		return ((TextView) list.getChildAt(row + 1).findViewById(R.id.message_content)).getText().toString();
 	}
 
+	/** Ticks the delete checkbox of a message row, counted as in rowText. */
+	private static void selectRow(MessageActivity activity, int row) {
+		ListView list = activity.pullToRefreshList.getRefreshableView();
+		// The list must be laid out before getChildAt returns rows; row n is child n + 1.
+		layOut(list);
+		((CheckBox) list.getChildAt(row + 1).findViewById(R.id.message_selected)).setChecked(true);
+	}
+
 	/** Whether the image is still waiting for the loader (not served from its memory cache). */
 	private static boolean loading(ImageView image) {
 		// The placeholder is told apart by its class's simple name, "AsyncDrawable".
